The simulation toolbar never says what state the simulation is in. Users have to work it out from which buttons happen to be enabled. The enable/disable rules for open, play, step, pause and stop are also spread over five separate state listeners, which makes them hard to read and easy to let drift apart. Simulation and viewpoint events may arrive off the Swing event thread, yet the buttons and labels are changed directly.

Wanted:
- a visible simulation state indicator in the toolbar;
- one consistent place where button states follow the simulation;
- all toolbar updates done on the event dispatch thread.

Today the toolbar builds five buttons. For each one it registers its own anonymous `SimulatorModel.SimulationAdapter` on `model.getSimulation()`, and each adapter compares `event.getNewSimulationState()` against one constant and flips a single button. The rules are:
- open and play are enabled unless the new state is `SIMULATION_PLAYING`;
- step is enabled only for `SIMULATION_PAUSED`;
- pause is enabled only for `SIMULATION_PLAYING`;
- stop is enabled unless the state is `SIMULATION_HAULTED`.

Nothing else in the toolbar reflects the state. A user who sees play disabled can infer "running", but a user who sees play, open and stop all enabled has to reason backwards to tell paused from some other non-halted state.

The split across five listeners is the structural weakness. Each listener is fourteen lines of nearly identical code, and the rule for each button sits in its own block. If a new state shows up, say the reset state the stop comment already mentions, there are five places to revisit. There is also no single place where the whole toolbar is set from one state value. Adding a status label would mean a sixth copy of the same pattern. So I want one listener that takes the new state once and applies everything, buttons and label together.

The second concern is threading. The listeners call `setEnabled` straight from inside `simualtionStateChanged`. A simulator that plays and steps probably fires these events from its own worker thread rather than from Swing. Touching `JButton` and `JLabel` state from there is outside Swing's single-thread rule. The same goes for the `Java3DModel.ViewListener`, whose `defaultViewPositionChanged` calls `viewpoint.setText` directly; Java3D view changes may well originate off the event thread too. Once all updates funnel through one method, moving them onto the event dispatch thread is one small wrapper per listener instead of six.

The plan has four parts:
- Replace the five per-button adapters with a single adapter. It reads the new state into a final local and posts a `Runnable` through `SwingUtilities.invokeLater`, which calls a private `applySimulationState(int)`. That method computes playing, paused and halted once and sets all five buttons from the same rules as today, then updates a new `simulation_state` label.
- A small `describeSimulationState` gives the label text: "playing", "paused", "stopped" for the halted constant, and "ready" for anything else.
- The label goes after the stop button, behind a toolbar separator, before the glue that pushes the viewpoint label to the right.
- The viewpoint listener does the same: it captures `event.getViewPosition()` and posts to a private `applyViewPosition(int)`.

I treat the state and position values as `int` codes. The existing code compares them with `==` against the `SimulatorModel` constants and against literals 0 to 5, so they are probably plain integer constants.

For the viewpoint I replace the six `if` blocks with a static table, `VIEW_POSITION_NAMES`, indexed by position code. The current mapping is 0 front, 1 back, 2 left, 3 right, 4 top, 5 bottom, and the table lists exactly that order. The current code silently leaves the label alone for any other code, so `applyViewPosition` bounds-checks and keeps that behaviour. The initial "front" text becomes `VIEW_POSITION_NAMES[0]`, and I update the comment above it, which refers to code "below" that will no longer be an if-chain.

I could have kept the per-button listeners and only wrapped each body in `invokeLater`. That fixes threading but keeps the duplication and leaves no natural home for the label. A separate listener for the label would let it disagree with the buttons if one listener were ever removed or reordered.

I could also run the update directly when `SwingUtilities.isEventDispatchThread()` is already true. That mixes immediate and deferred updates, and a direct update on the event thread could then overtake an earlier deferred one. Always posting with `invokeLater` keeps state changes applied in the order they were posted. Because each `Runnable` carries the state value from its own event, rather than re-reading the model later, each update is self-contained.

The initial enabled flags stay exactly as they are: open, play and step enabled; pause and stop disabled. The step comment says it "starts enabled, but after the first state change it is enabled only while paused", and that remains true. The new label needs an initial text too. Pause and stop starting disabled matches a halted simulation, so I initialise it with `describeSimulationState(SimulatorModel.SIMULATION_HAULTED)`, giving "stopped". That avoids inventing a text that only the constructor uses.

Edge cases:
- A state that is none of the three named constants, such as a reset state, enables open, play and stop and disables step and pause. That is exactly what the five separate listeners do today. The label shows "ready".
- A position code of 6 or -1 leaves the viewpoint text untouched, as now.
- The adapter method name `simualtionStateChanged` is spelled as in the existing code and must stay that way, since it has to override the adapter's method. I do not add `@Override`, to avoid depending on how the adapter spells it.

A worked example: when the simulation moves to `SIMULATION_PAUSED`, today the five listeners leave open, play, step and stop enabled and pause disabled, with no other visible change. With the new code, once the posted runnable runs, the buttons end up identical and the new label reads "paused". Moving to `SIMULATION_PLAYING` disables open, play and step, enables pause and stop, and shows "playing", matching today's buttons. A view position event with code 3 sets "right" both before and after; code 7 changes nothing in either version.

Nothing outside this class needs to change. `SwingView` still constructs the view with the model and the Java3D model. The controller probably still reaches the button fields by their existing names, which stay package-visible and unrenamed, so its wiring is unaffected. The unused icon fields stay as they are.

One observable difference is timing: button states now update slightly after the event rather than synchronously inside it. Code that fires a state change and immediately checks `isEnabled` on the same thread would need to wait for the event queue.

A test should pin down several things:
- For each of `SIMULATION_PLAYING`, `SIMULATION_PAUSED`, `SIMULATION_HAULTED` and some other value, after firing the event and flushing the event queue with `SwingUtilities.invokeAndWait`, all five buttons match the table above and the label shows the expected word.
- The `Runnable`s, and therefore `setEnabled`, run on the event dispatch thread even when the event is fired from a plain worker thread.
- Every position code from 0 to 5 maps to the same text as before, and an out-of-range code leaves the previous text in place.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import uk.ac.ed.java3d_handler.Java3DModel;
 import uk.ac.ed.simulator_pdb.model.Model;
@@ -25,6 +26,11 @@
   JButton pause_button;
   JButton stop_button;
   JLabel viewpoint;
+  JLabel simulation_state;
+
+  // Names shown in the viewpoint label, indexed by the Java3D view position code.
+  private static final String[] VIEW_POSITION_NAMES =
+    {"front", "back", "left", "right", "top", "bottom"};
 
   private Model model;
   private Java3DModel java3d_model;
@@ -57,20 +63,6 @@
     open_button.setEnabled(true); // can open an instance file in the simulator.
     // Open is disabled only while running (playing), so the instance file cannot be changed
     // mid-run.
-    model.getSimulation().addSimulationListener(new SimulatorModel.SimulationAdapter(){
-    	public void simualtionStateChanged(SimulatorModel.SimulationEvent event)
-    	{
-    	  if(event.getNewSimulationState() == SimulatorModel.SIMULATION_PLAYING)
-    	  {
-    	    open_button.setEnabled(false);
-    	  }
-    	  else
-    	  {
-    	  	open_button.setEnabled(true);
-    	  }
-    	}
-    }      
-    );
     simulation_toolbar.add(open_button);
     
     // Create the play button.
@@ -79,20 +71,6 @@
     play_button.setToolTipText("play");
     // Play is disabled only while running. Pressing it when paused or stopped sets playing again.
     play_button.setEnabled(true);
-    model.getSimulation().addSimulationListener(new SimulatorModel.SimulationAdapter(){
-    	public void simualtionStateChanged(SimulatorModel.SimulationEvent event)
-    	{
-    	  if(event.getNewSimulationState() == SimulatorModel.SIMULATION_PLAYING)
-    	  {
-    	    play_button.setEnabled(false);
-    	  }
-    	  else
-    	  {
-    	  	play_button.setEnabled(true);
-    	  }
-    	}
-    }      
-    );
     simulation_toolbar.add(play_button);
 
     // Create the step button.
@@ -102,20 +80,6 @@
     // The button starts enabled, but after the first state change it is enabled only while
     // paused.
     step_button.setEnabled(true);
-    model.getSimulation().addSimulationListener(new SimulatorModel.SimulationAdapter(){
-    	public void simualtionStateChanged(SimulatorModel.SimulationEvent event)
-    	{
-    	  if(event.getNewSimulationState() == SimulatorModel.SIMULATION_PAUSED)
-    	  {
-    	    step_button.setEnabled(true);
-    	  }
-    	  else
-    	  {
-    	  	step_button.setEnabled(false);
-    	  }
-    	}
-    }      
-    );
     simulation_toolbar.add(step_button);
 
     // Create the pause button.
@@ -124,20 +88,6 @@
     pause_button.setToolTipText("pause");
     // Pause starts disabled and is enabled only while running (playing).
     pause_button.setEnabled(false);
-    model.getSimulation().addSimulationListener(new SimulatorModel.SimulationAdapter(){
-    	public void simualtionStateChanged(SimulatorModel.SimulationEvent event)
-    	{
-    	  if(event.getNewSimulationState() == SimulatorModel.SIMULATION_PLAYING)
-    	  {
-    	    pause_button.setEnabled(true);
-    	  }
-    	  else
-    	  {
-    	  	pause_button.setEnabled(false);
-    	  }
-    	}
-    }      
-    );
     simulation_toolbar.add(pause_button);
 
     // Create the stop button.
@@ -146,29 +96,40 @@
     stop_button.setToolTipText("stop");
     // Stop starts disabled. Any state other than halted enables it, including reset.
     stop_button.setEnabled(false);
+    simulation_toolbar.add(stop_button);
+
+    // Show the current simulation state beside the buttons. The initial text matches the
+    // initial button states above (pause and stop disabled), as for a halted simulation.
+    simulation_toolbar.addSeparator();
+    simulation_state = new JLabel();
+    simulation_state.setText(describeSimulationState(SimulatorModel.SIMULATION_HAULTED));
+    simulation_state.setToolTipText("simulation state");
+    simulation_toolbar.add(simulation_state);
+
+    // A single listener keeps every button and the state label consistent with the
+    // simulation. Events may arrive on the simulation thread, so the Swing components are
+    // only touched on the event dispatch thread, in the order the events were fired.
     model.getSimulation().addSimulationListener(new SimulatorModel.SimulationAdapter(){
     	public void simualtionStateChanged(SimulatorModel.SimulationEvent event)
     	{
-    	  if(event.getNewSimulationState() == SimulatorModel.SIMULATION_HAULTED)
-    	  {
-    	    stop_button.setEnabled(false);
-    	  }
-    	  else
-    	  {
-    	  	stop_button.setEnabled(true);
-    	  }
+    	  final int new_state = event.getNewSimulationState();
+    	  SwingUtilities.invokeLater(new Runnable(){
+    	    public void run()
+    	    {
+    	      applySimulationState(new_state);
+    	    }
+    	  });
     	}
     }      
     );
-    simulation_toolbar.add(stop_button);
     
     // give a glue handler
     simulation_toolbar.add(Box.createHorizontalGlue());
     // create viewpoint label
     viewpoint = new JLabel();
     
-    // The initial text matches what position code 0 sets below.
-    viewpoint.setText("front");
+    // The initial text matches what applyViewPosition sets for position code 0.
+    viewpoint.setText(VIEW_POSITION_NAMES[0]);
     simulation_toolbar.add(viewpoint);
     simulation_toolbar.add(Box.createRigidArea(new Dimension(15,0)));
 
@@ -180,31 +141,14 @@
       }
       public void defaultViewPositionChanged(Java3DModel.ViewEvent event)
       {
-        // When the view position is changed
-        if(event.getViewPosition() == 4)
-        {
-          viewpoint.setText("top");
-        }
-        if(event.getViewPosition() == 5)
-        {
-          viewpoint.setText("bottom");
-        }
-        if(event.getViewPosition() == 0)
-        {
-          viewpoint.setText("front");
-        }
-        if(event.getViewPosition() == 1)
-        {
-          viewpoint.setText("back");
-        }
-        if(event.getViewPosition() == 2)
-        {
-          viewpoint.setText("left");
-        }
-        if(event.getViewPosition() == 3)
-        {
-          viewpoint.setText("right");
-        }
+        // When the view position is changed, update the label on the event dispatch thread.
+        final int position = event.getViewPosition();
+        SwingUtilities.invokeLater(new Runnable(){
+          public void run()
+          {
+            applyViewPosition(position);
+          }
+        });
       }
       public void defaultViewProjectionChanged(Java3DModel.ViewEvent event)
       {
@@ -215,4 +159,53 @@
     
     add(simulation_toolbar);
   }
+
+  // Sets every button and the state label to match the given simulation state.
+  // Must be called on the event dispatch thread.
+  private void applySimulationState(int state)
+  {
+    boolean playing = state == SimulatorModel.SIMULATION_PLAYING;
+    boolean paused = state == SimulatorModel.SIMULATION_PAUSED;
+    boolean halted = state == SimulatorModel.SIMULATION_HAULTED;
+
+    // Open and play are disabled only while running.
+    open_button.setEnabled(!playing);
+    play_button.setEnabled(!playing);
+    // Step only while paused, pause only while running.
+    step_button.setEnabled(paused);
+    pause_button.setEnabled(playing);
+    // Stop is available in every state other than halted, including reset.
+    stop_button.setEnabled(!halted);
+
+    simulation_state.setText(describeSimulationState(state));
+  }
+
+  // Text shown in the state label for a simulation state.
+  private String describeSimulationState(int state)
+  {
+    if(state == SimulatorModel.SIMULATION_PLAYING)
+    {
+      return "playing";
+    }
+    if(state == SimulatorModel.SIMULATION_PAUSED)
+    {
+      return "paused";
+    }
+    if(state == SimulatorModel.SIMULATION_HAULTED)
+    {
+      return "stopped";
+    }
+    return "ready";
+  }
+
+  // Sets the viewpoint label for a Java3D view position code.
+  // Must be called on the event dispatch thread.
+  private void applyViewPosition(int position)
+  {
+    // Unknown position codes leave the label as it is.
+    if(position >= 0 && position < VIEW_POSITION_NAMES.length)
+    {
+      viewpoint.setText(VIEW_POSITION_NAMES[position]);
+    }
+  }
 }
